The background download of the mediation list in prefetch still relies on AsyncTask, which the platform has deprecated and which hides the two thread hops this code depends on: fetching both hosts off the main thread, then storing the result and notifying the callback on the main thread. The download should run through an ordinary executor, with the result handed back to the main looper explicitly. What callers see should not change: the 24-hour window, the order of the two hosts, when the timestamp and JSON get stored, and initNetworks being called on the main thread.

Today prefetch builds an anonymous AsyncTask<String, Void, String> and starts it with fetchTask.execute(mediationUrl, mediationUrl2). In doInBackground the code reads the two URLs back out of params by position, tries the first one, and tries the second only when loadMediationData returned null. In onPostExecute it writes MEDIATION_UPDATE and MEDIATION_JSON when the data is non-empty and then calls the callback. If the data is empty it logs a warning. The logic is small, but it sits inside a deprecated class whose generic parameters and varargs add nothing here. Passing URLs through params[0] and params[1] is a roundabout way to hand two strings to a block of code that could simply capture them.

AsyncTask also hides the threading contract. The comment in prefetch(Context) says the callback runs "from onPostExecute on the main thread". That holds only because of AsyncTask's internal handler. Someone reading the fetch code has to know that detail to see why it is safe for initNetworks to run there. Posting to a Handler built on Looper.getMainLooper() states it in the code itself.

I want behaviour to stay as close as possible, so I use a single-thread executor held in a static field. AsyncTask.execute on current platforms runs tasks one after another on a shared serial executor. A dedicated single-thread executor keeps that property for these fetches: two prefetch calls that both pass the 24-hour check still download one after the other rather than at the same time. I considered starting a plain new Thread each time. It is simpler, but it would let overlapping fetches download at the same time, so I reject it. I also keep anonymous Runnable classes instead of lambdas, because the rest of the file writes callbacks that way.

The URLs are now built before the work is submitted and are captured as final locals, so params goes away. The fallback stays exactly as it is: the second host is tried only on a null from the first. The main-thread block has the same body as onPostExecute did: the same isEmpty check, the timestamp written before the JSON, the callback only on success, and the same "Could not load mediation data" warning. So a fetch three hours after the last stored one still returns early, because 10,800,000 is below 86,400,000. That check is untouched.

Two examples. In the first, the first host returns null and the second returns a JSON string. With the present lines, doInBackground returns that string and onPostExecute stores the current time and the JSON, then calls initNetworks on the main thread. With the new lines, the executor thread gets the same string from the second URL and posts it to the main looper. The runnable then stores the time and the JSON in the same order and calls the callback, again on the main thread. In the second example, both hosts return null. Before, onPostExecute gets null and only logs a warning. After, the posted runnable gets null, logs the same warning, and the timestamp stays where it was, so the next call tries again.

The other places that need work follow from this. The AsyncTask import goes. Handler, Looper, Executor and Executors are imported. The comment in prefetch(Context) that names onPostExecute would become false, so it changes to say the callback is posted to the main looper. The comment above the fetch code gains a note that the work runs on the background executor and that the result goes back to the main thread.

On edge cases: AsyncTask required execute to be called from the main thread on older platforms. A Handler on the main looper delivers to the main thread whichever thread calls prefetch. MetroLauncherLibApplication calls prefetch from the application, which is probably on the main thread anyway, so nothing changes for it. Both the old anonymous task and the new runnables hold a reference to the manager until the download ends, so object lifetime is unchanged. An exception thrown inside loadMediationData would probably still reach the default uncaught handler, as it does now, though that remains to be checked against what the superclass throws.

A test should pin down that the timestamp and JSON are written only for non-empty data and that the callback fires once, after both writes. It should also check that the second URL is requested only when the first returns null, and that with a stored timestamp less than a day old no request is made at all. Under Robolectric, the executor work has to be awaited and the main looper idled before the assertions.

@@ -8,7 +8,8 @@
 package com.jalrinor.metro.lib.ad;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrinor.basic.utils.ApplicationUtils;
@@ -29,12 +30,17 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MetroNativeMediationManager extends NativeMediationManager {
   public interface MediationFetchCallback {
     public void onMediationLoaded();
   }
 
   private static final String TAG = LogHelper.makeLogTag(MetroNativeMediationManager.class);
+  // One background thread, so overlapping prefetch calls download one after the other
+  private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
   private long tileSize;
 
   public MetroNativeMediationManager(Context mContext, INativeAdCallback mOrigin) {
@@ -83,8 +89,8 @@
     MediationFetchCallback callback = new MediationFetchCallback() {
       public void onMediationLoaded() {
         Logger.d(TAG, "onMediationLoaded");
-        // This runs from onPostExecute on the main thread, only after the new JSON and timestamp
-        // have been stored.
+        // This is posted to the main looper and runs on the main thread, only after the new JSON
+        // and timestamp have been stored.
         initNetworks();
       }
     };
@@ -108,42 +114,41 @@
         return;
       }
 
-      // Loads the mediation data from the first url, falling back to the second one
-      AsyncTask<String, Void, String> fetchTask = new AsyncTask<String, Void, String>() {
-        @Override
-        protected String doInBackground(String... params) {
-          String url1 = params[0];
-          String data = loadMediationData(url1);
-          // A null from the first host is the only case that moves on to the second host.
-          if (data == null) {
-            String url2 = params[1];
-            data = loadMediationData(url2);
-          }
-          return data;
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
-          super.onPostExecute(data);
-          // Timestamp and JSON are written together only on this branch, so a failed download
-          // neither starts the 24-hour wait nor erases the cached list.
-          if (!TextUtils.isEmpty(data)) {
-            RuntimeProperty.MEDIATION_UPDATE.get().setLong(System.currentTimeMillis());
-            RuntimeProperty.MEDIATION_JSON.get().setString(data);
-            if (callback != null) {
-              callback.onMediationLoaded();
-            }
-          } else {
-            Logger.w(TAG, "Could not load mediation data");
-          }
-        }
-      };
       // Both hosts serve a file named after the package; for example, package a.b loads a.b.json
       // under the mediation path.
       String packName = context.getPackageName();
-      String mediationUrl = "https://www.mediation-host.example/mediation/" + packName + ".json";
-      String mediationUrl2 = "https://mediation-mirror.example/mediation/" + packName + ".json";
-      fetchTask.execute(mediationUrl, mediationUrl2);
+      final String mediationUrl = "https://www.mediation-host.example/mediation/" + packName + ".json";
+      final String mediationUrl2 = "https://mediation-mirror.example/mediation/" + packName + ".json";
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      // Loads the mediation data from the first url, falling back to the second one, on the
+      // background executor, then hands the result back to the main thread
+      FETCH_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          String data = loadMediationData(mediationUrl);
+          // A null from the first host is the only case that moves on to the second host.
+          if (data == null) {
+            data = loadMediationData(mediationUrl2);
+          }
+          final String result = data;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // Timestamp and JSON are written together only on this branch, so a failed download
+              // neither starts the 24-hour wait nor erases the cached list.
+              if (!TextUtils.isEmpty(result)) {
+                RuntimeProperty.MEDIATION_UPDATE.get().setLong(System.currentTimeMillis());
+                RuntimeProperty.MEDIATION_JSON.get().setString(result);
+                if (callback != null) {
+                  callback.onMediationLoaded();
+                }
+              } else {
+                Logger.w(TAG, "Could not load mediation data");
+              }
+            }
+          });
+        }
+      });
     }
   }
 
